On a first launch the default country is picked from the bundled country list. When neither the configured country id nor the device locale matches, it takes a fixed position in that list. A shorter or empty list, or a failing database read, crashes the app. An unreadable saved default, or an unreadable saved selected country, leaves an empty country cached. Screens that ask for the country's name then fail. Country lookup should always give a usable country. It should not save a stand-in permanently, and a damaged saved value should be recovered.

Today getDefaultCountry does all of its work inside one try block that catches only JSONException. When DEFAULT_COUNTRY is not in the preferences, it reads the device locale's country in lower case. It then opens DBAdapter with createDatabase, open, getCountryList and close. It walks the list looking for an entry whose id equals the default_country resource, or, when that resource is "0", an entry whose isoCode equals the locale code. If the loop saves nothing it calls setDefaultCountry with countries.get(58).toJson(). When the key does exist it parses the stored string.

The weak point is that fixed index. If the list holds 58 entries or fewer and nothing matched, get(58) throws IndexOutOfBoundsException. The same happens when the list is empty. That is a runtime exception, so the JSONException handler does not catch it, and the first caller to ask for the default country crashes. The same is true of any runtime failure from the database calls. Those calls are also not protected by a finally, so a failure in getCountryList skips close.

The second weak point is the catch branch. An unreadable stored default country, or a toJson failure, leaves an empty JSONObject in mDefaultCountry for the rest of the process. It is never repaired, because the key is still present on the next cold start. getCountry behaves the same way: stored COUNTRY text that does not parse gives an empty object, and that object stays cached. This matters because SignUpFragment calls getDefaultCountry(...).getString("name") and AccountFragment calls getCountry(...).getString("name"). Both throw JSONException on an empty object, so an unreadable saved value breaks those screens for good.

I want three separate questions answered by small private helpers, so getDefaultCountry itself only decides what to cache and whether to save it. readStoredDefaultCountry parses the saved value and returns null when nothing is saved, when it does not parse, or when it parses to an object with no keys. resolveDefaultCountry picks a country from the list, or returns null when the list cannot supply one. readCountryList owns the database: it closes it in a finally once open has returned, and it returns null instead of throwing if anything in that sequence fails. It catches Exception rather than a narrower type. That way the helper does not depend on which checked exceptions DBAdapter's methods declare, which the old code never had to care about because its handler surrounded everything.

Another option is to keep the single try block and just add a size check before get(58). That would remove the crash for short lists. It would still leave a damaged stored value cached as an empty object forever, and the database still would not be closed on failure. It would also still give nothing usable when the list is empty. The separate helpers let each failure lead to the same outcome: try the database, and if that fails too, use a built-in country.

The built-in country is the United States object that already sits in the file as the default string of the getString call in the else branch. That literal was in practice unreachable, because the branch only runs after contains(DEFAULT_COUNTRY) is true. I move it into a FALLBACK_COUNTRY constant and give it a real job. The important choice is that this fallback is cached in mDefaultCountry but never passed to setDefaultCountry. Saving it would mean a device that once had a broken or short country list keeps the United States forever, even after the database is fine. Leaving it unsaved means the next cold start tries the database again.

The matching rules do not change. The resource value "0" still means match by locale, and any other value still means match by id, with the locale ignored. An unmatched configured id still goes straight to the index fallback rather than trying the locale. I keep the comparison direction, c.id.equals(...) and c.isoCode.equals(...), so the equality semantics are exactly those used today. The resource string is now read once before the loop instead of on every pass, and "0" and 58 become the named constants MATCH_DEVICE_LOCALE and FALLBACK_COUNTRY_INDEX. The index is used only when countries.size() > FALLBACK_COUNTRY_INDEX, which is exactly the condition under which get(58) exists.

A match whose toJson throws now returns null from resolveDefaultCountry, and the built-in country is cached instead of an empty object. The method's comment already describes toJson as something that can fail with JSONException, so catching that type around the call alone is consistent with how the file treats it.

In getCountry, only the catch branch changes. Stored COUNTRY text that does not parse now yields getDefaultCountry(context) rather than an empty object. This is cached but not written under COUNTRY, which is the same treatment the method already gives to a missing value. getDefaultCountry no longer throws for any of the cases above, so calling it from inside the catch is safe.

Take a first example: a device with locale country "FR", the resource set to "0", and a country list of 40 entries with no "fr". Today the loop ends with saved false, get(58) throws IndexOutOfBoundsException, and the app crashes. With the new helpers, resolveDefaultCountry finds no match and sees that 40 is not greater than 58, so it returns null. getDefaultCountry then caches the built-in object, whose "name" is "United States", and DEFAULT_COUNTRY stays absent. The same list with 60 entries behaves exactly as today: entry 58 is converted and saved.

A second example: DEFAULT_COUNTRY holds the text "oops". Today new JSONObject throws, an empty object is cached, and SignUpFragment's getString("name") fails. With the new lines, readStoredDefaultCountry returns null and the country is resolved again from the list and saved, so the bad value is overwritten. A stored "{}" is treated the same way, since an object with no keys is no more usable than text that does not parse.

There is one case to keep in mind. MainActivity calls setCountry with getDefaultCountry when start-on-default is enabled, so during a session that uses the built-in country, that object is saved as the selected COUNTRY. I accept this. It is a real, complete country object, and the next launch with that option overwrites it again from a properly resolved default. PreferencesFragment keeps calling setDefaultCountry as before, and a saved value there takes priority because readStoredDefaultCountry finds it.

The class header comment says the default country is "then stored", and the getCountry catch comment describes the empty object. Both become false, so I rewrite them. The old javadoc and inline comments of getDefaultCountry go along with the body they described.

Tests should cover several cases. First, an empty list and a 58-entry list with no match both return the United States object and leave DEFAULT_COUNTRY unsaved. Second, a 59-entry list with no match saves entry 58. Third, a configured id that exists wins over the locale. Fourth, unreadable and empty-object stored defaults are replaced by a resolved country. Fifth, unreadable stored COUNTRY text gives the default country without writing COUNTRY. Finally, a database failure after open still closes the adapter.

@@ -5,7 +5,10 @@
  * apply() and then replaces the cached field. Every getter loads from the preferences only while
  * its cached field is still null and returns the cached value afterwards. The default country is
  * worked out once, on first use, from a string resource, the device locale and the country list
- * read through DBAdapter, and is then stored.
+ * read through DBAdapter, and is then stored. If the list cannot supply a country, or cannot be
+ * read at all, a built-in country is used for the rest of the process without being stored, so
+ * the next cold start tries the list again. A stored default country that cannot be read is
+ * worked out again and replaced.
  */
 package com.garlano.mynews.utils;
 
@@ -45,6 +48,22 @@
     private static final String NUMBER_OF_LAUNCHES = "number_of_launches";
     private static final String SPLASH_SHOWN = "splash_shown";
     private static final String CALLER_ID = "caller_id";
+
+    /**
+     * Value of the default_country resource meaning "pick the country matching the device locale"
+     * instead of a fixed country id.
+     */
+    private static final String MATCH_DEVICE_LOCALE = "0";
+    /**
+     * Position in the country list used when neither the configured id nor the device locale
+     * matches, as long as the list is long enough to hold it.
+     */
+    private static final int FALLBACK_COUNTRY_INDEX = 58;
+    /**
+     * Last-resort default country, used when the country list cannot supply one. It is cached but
+     * never stored, so the next cold start tries the database again.
+     */
+    private static final String FALLBACK_COUNTRY = "{\"imageUrl\": \"http://media.example/media/flags/United%20States.png\", \"isoCode\": \"us\", \"id\": 189, \"name\": \"United States\"}";
 
     /**
      * Cached copies of the stored values; null means the value has not been loaded yet, so each
@@ -120,9 +139,9 @@
                     getInstance(context).mCountry = new JSONObject(countryString);
                 }
             } catch (JSONException e) {
-                // Stored text that is not valid JSON yields an empty object rather than an
-                // exception, and that empty object stays cached.
-                getInstance(context).mCountry = new JSONObject();
+                // Stored text that is not valid JSON falls back to the default country, which is
+                // cached but not written under COUNTRY, the same as when nothing is stored.
+                getInstance(context).mCountry = getDefaultCountry(context);
             }
         }
         return getInstance(context).mCountry;
@@ -140,62 +159,25 @@
     }
 
     /**
-     * Resolves the default country lazily: if nothing is stored yet, it picks one from the
-     * database and saves it through setDefaultCountry, which also fills the cache; otherwise it
-     * parses the stored JSON.
+     * Resolves the default country lazily. A readable stored value is parsed and cached. When
+     * nothing readable is stored, one is picked from the database and saved through
+     * setDefaultCountry, which also fills the cache. When the database cannot supply one either,
+     * the built-in FALLBACK_COUNTRY is cached without being saved. The result is never empty.
      */
     public static JSONObject getDefaultCountry(Context context) {
         if (getInstance(context).mDefaultCountry == null) {
-            try {
-                // Only the first resolution touches the database; once DEFAULT_COUNTRY is saved,
-                // later cold starts take the else branch.
-                if (!getInstance(context).mSettings.contains(DEFAULT_COUNTRY)) {
-
-                    // Lower-cased so it can be compared with the lower-case isoCode values from
-                    // the country list, e.g. a locale country "FR" becomes "fr".
-                    String code = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
-                    boolean saved = false;
-
-                    // The database is created if needed, opened, read and closed before the loop,
-                    // so the loop works only on the in-memory list.
-                    DBAdapter mDbHelper = new DBAdapter(context);
-                    mDbHelper.createDatabase();
-                    mDbHelper.open();
-                    ArrayList<Country> countries = mDbHelper.getCountryList();
-                    mDbHelper.close();
-
-                    for (Country c : countries) {
-                        // A default_country resource of "0" means "match by device locale"; any
-                        // other value is matched against each country's id instead, and the locale
-                        // is then ignored.
-                        if (!context.getResources().getString(R.string.default_country).equals("0")) {
-                            if (c.id.equals(context.getResources().getString(R.string.default_country))) {
-                                saved = true;
-                                setDefaultCountry(context, c.toJson());
-                                break;
-                            }
-                        } else if (c.isoCode.equals(code)) {
-                            saved = true;
-                            setDefaultCountry(context, c.toJson());
-                            break;
-                        }
-                    }
-
-                    // Reached when no entry matched the resource id or the locale code, or the
-                    // list was empty; the list must then hold at least 59 entries for index 58 to
-                    // exist.
-                    if (!saved) {
-                        setDefaultCountry(context, countries.get(58).toJson());
-                    }
+            // Only a missing or unreadable stored value sends the lookup to the database.
+            JSONObject stored = readStoredDefaultCountry(context);
+            if (stored != null) {
+                getInstance(context).mDefaultCountry = stored;
+            } else {
+                JSONObject resolved = resolveDefaultCountry(context);
+                if (resolved != null) {
+                    setDefaultCountry(context, resolved);
                 } else {
-                    getInstance(context).mDefaultCountry = new JSONObject(getInstance(context).mSettings
-                            .getString(DEFAULT_COUNTRY, "{\"imageUrl\": \"http://media.example/media/flags/United%20States.png\", \"isoCode\": \"us\", \"id\": 189, \"name\": \"United States\"}"));
-
+                    // Cached but not saved, so the next cold start tries the database again.
+                    getInstance(context).mDefaultCountry = fallbackCountry();
                 }
-            } catch (JSONException e) {
-                // An unreadable stored value, or a failure in toJson, leaves an empty object
-                // cached, so callers must cope with missing keys.
-                getInstance(context).mDefaultCountry = new JSONObject();
             }
         }
         return getInstance(context).mDefaultCountry;
@@ -206,6 +188,91 @@
         e.putString(DEFAULT_COUNTRY, value.toString());
         e.apply();
         getInstance(context).mDefaultCountry = value;
+    }
+
+    /**
+     * Parses the stored default country. Returns null when nothing is stored, when the stored text
+     * is not valid JSON, or when it holds no keys, so that the caller works the country out again.
+     */
+    private static JSONObject readStoredDefaultCountry(Context context) {
+        String stored = getInstance(context).mSettings.getString(DEFAULT_COUNTRY, "");
+        if (stored.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject country = new JSONObject(stored);
+            return country.length() > 0 ? country : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the default country from the country list. A default_country resource of
+     * MATCH_DEVICE_LOCALE means the entry whose isoCode equals the lower-cased device locale
+     * country (a locale country "FR" becomes "fr"). Any other value is matched against each
+     * country's id, and the locale is then ignored. When nothing matches, the entry at
+     * FALLBACK_COUNTRY_INDEX is used if the list is long enough. Returns null when the list cannot
+     * be read, is too short, or the chosen entry cannot be converted.
+     */
+    private static JSONObject resolveDefaultCountry(Context context) {
+        ArrayList<Country> countries = readCountryList(context);
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+
+        String configuredId = context.getResources().getString(R.string.default_country);
+        String code = context.getResources().getConfiguration().locale.getCountry().toLowerCase();
+        boolean matchByLocale = configuredId.equals(MATCH_DEVICE_LOCALE);
+
+        Country match = null;
+        for (Country c : countries) {
+            if (matchByLocale ? c.isoCode.equals(code) : c.id.equals(configuredId)) {
+                match = c;
+                break;
+            }
+        }
+        if (match == null && countries.size() > FALLBACK_COUNTRY_INDEX) {
+            match = countries.get(FALLBACK_COUNTRY_INDEX);
+        }
+        if (match == null) {
+            return null;
+        }
+        try {
+            return match.toJson();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the country list through DBAdapter. The database is closed even when reading fails,
+     * once it has been opened. Returns null when it cannot be created, opened or read.
+     */
+    private static ArrayList<Country> readCountryList(Context context) {
+        DBAdapter mDbHelper = new DBAdapter(context);
+        boolean opened = false;
+        try {
+            mDbHelper.createDatabase();
+            mDbHelper.open();
+            opened = true;
+            return mDbHelper.getCountryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (opened) {
+                mDbHelper.close();
+            }
+        }
+    }
+
+    private static JSONObject fallbackCountry() {
+        try {
+            return new JSONObject(FALLBACK_COUNTRY);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     //*[USER]*//
